The dialog that sends a new password accepts anything in the e-mail field. A user name, a single space or an address missing its @ goes straight to the database call. A stray blank around a pasted address is passed along too.

Text that cannot be one address of the form name@host should be pointed out at the e-mail field when the user leaves it. Pressing OK with it should call nothing, keep the dialog open and return the user to that field. Surrounding blanks should not be sent. An earlier error message should disappear when OK is pressed again.

The job of this dialog is to get a new password to somebody by e-mail, so the address is the one input that decides whether the result arrives. Today okBtn_Action builds the SPObj, passes userTxtFld.getText() and emailTxtFld.getText() exactly as typed, calls exesp and commits. Nothing between the field and the procedure looks at what the address contains.

The only gate before that is the one the class comment describes: OK is enabled and default while both fields are non-empty. That answers whether something has been entered, not whether it can be an address. What the procedure does with a bad address I do not know from here. It may raise an error, which then lands in errorLbl, or it may accept the text and the password goes nowhere. The second outcome is the worse one, because the dialog closes after the commit as if all were well.

Take user x and e-mail x.example.org, where the @ has been mistyped as a dot. The lengths are 1 and 13, so OK is available, and the present code hands x.example.org to the procedure. With the new code OK is still available, but pressing it finds the text malformed, turns emailLbl red, puts focus in emailTxtFld and returns before any SPObj is created. No commit happens and the dialog stays open.

Now take x@example.org with one trailing space, which is what a paste often leaves behind. Today all 14 characters go to setIn. In the new code getEmail trims first, so the 13 characters of the address are both what gets judged and what gets sent. Using the same helper for both matters: if the check trimmed and the call did not, an address could pass the check and still go out with the blank attached.

I considered tightening the enabling rule instead, so that OK stays grey until the address looks right. I decide against it for two reasons. A grey button does not say what is wrong, and when OK is not available Cancel probably becomes the default, so pressing Enter on a mistyped address could dismiss the dialog. The required-fields watcher also receives okBtn and probably has its own idea of when to enable it, so a second, stricter rule could end up competing with it. Checking at the moment OK is pressed avoids both problems and holds whatever the button state is.

The rule itself should be loose. I accept one or more characters that are neither white space nor @, then a single @, then again one or more such characters. I do not ask for a dot in the host part, because an address on an internal mail host without a domain suffix may well be in use and works today as far as this dialog is concerned. The aim is to catch text that cannot be an address, not to judge which addresses exist; that remains a matter for the database and the mail system.

The rule does refuse a few things that pass through now: two addresses in one field, a display name followed by an address in angle brackets, and exotic quoted local parts containing a blank or a second @. The field is labelled for one e-mail and the procedure takes it as one parameter, so I think that is the right reading. It is still a visible difference, which is why the request speaks of one address of the form name@host.

For feedback I want something that needs no new text. The labels come from getString keys kept elsewhere, and inventing a key here would probably show a missing text in the dialog. Colouring emailLbl red and moving focus to its field points at the right place in every language. I leave errorLbl for messages from the failed call, which is what it is used for now.

Marking on every keystroke would be a nuisance, because each correct address is malformed until its @ and the first host character have been typed. So the mark is set only when the user permanently leaves the field or presses OK, while typing can only remove it. A temporary focus loss, such as switching to another window to copy the address, is ignored, since the user has not finished with the field.

An empty field is deliberately not called malformed. The required-field rule already covers that case, and a user who tabs through an empty field has not made a mistake yet. This also settles what happens when the fields are cleared: the removal reaches emailTxtFld_TextValueChanged, the empty text is not malformed, and any red mark goes away. The login frame calls clearFields before it shows the dialog, so it opens unmarked with no new call on its side. A field holding one space is different: its length is 1, the trimmed text is empty and does not match, so it is refused.

To restore the label I remember its foreground at the moment it is marked rather than when the dialog is built. The base dialog or the look and feel may set colours during initialisation, and saving late means I put back whatever was really there. A null value doubles as the sign that the label is not marked, so marking twice does not save red as the normal colour.

Leaving the old error text in place would now be misleading. Suppose the procedure fails and its message is shown, then the user breaks the address and presses OK again. The new code returns before any call, so the old message would remain beside the red label as if it described this attempt. Clearing errorLbl first in okBtn_Action fixes that, and a fresh SQLException still writes its own message. The comment in initTexts says okBtn_Action writes to that label only on failure, so it has to be reworded, as does the one saying both field handlers only re-run checkEnable.

The constructors and their parameters stay as they are, so the login frame still builds the dialog with its user name and title as before. The user name also goes to setIn untouched. Trimming it might be sensible, but whether blanks matter in a user name is a separate question, and this need is about the address.

A test should pin down that x.example.org and a single space never reach exesp and leave the dialog open with focus requested for the e-mail field, that x@example.org with surrounding blanks is passed trimmed, and that x@mailhost is accepted. It should also check that leaving the field with a bad text turns the label red, that leaving it empty does not, that completing the address restores the former colour, and that an earlier error message is gone after a refused OK.

@@ -5,13 +5,19 @@
  * registers both fields with the required-fields watcher. Each text insert or removal ends in
  * checkEnable, which keeps OK enabled and default only while both fields are non-empty. OK closes
  * the dialog only after a successful commit; an SQLException keeps it open and shows the message
- * in errorLbl.
+ * in errorLbl. The e-mail is passed without surrounding blanks, and only when it has the form
+ * name@host. Otherwise OK calls nothing, keeps the dialog open, turns emailLbl red and moves focus
+ * to the e-mail field. Leaving the field with such a text turns the label red as well.
  */
 package se.obteza.humlan.mainframe;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,6 +61,15 @@
 
    private RequiredFieldsWatcher requiredFieldsWatcher;
 
+   /**
+    * Deliberately loose: one @ with something on each side and no blanks. A host without a dot is
+    * accepted, since internal mail hosts can be named that way.
+    */
+   private static final Pattern EMAIL_PATTERN   = Pattern.compile( "[^\\s@]+@[^\\s@]+" );
+
+   // The colour to give back to emailLbl, or null while the label is not marked.
+   private Color               emailLblColor    = null;
+
    // Database.
    private DBConn              db               = null;
 
@@ -97,6 +112,7 @@
 
       userTxtFld.getDocument().addDocumentListener( new SymText( userTxtFld ) );
       emailTxtFld.getDocument().addDocumentListener( new SymText( emailTxtFld ) );
+      emailTxtFld.addFocusListener( new SymFocus() );
       
       SymAction lSymAction = new SymAction();
       okBtn.addActionListener( lSymAction );
@@ -157,8 +173,8 @@
       emailLbl.setText( getString( "lbl_email" ) );
       
       msgLbl.setText( getString( "lbl_chg_pwd_msg" ) );      
-      // Starts with no error text, because okBtn_Action writes to this label only when the call
-      // fails.
+      // Starts with no error text, because okBtn_Action puts a message in this label only when the
+      // call fails. It empties the label at the start of each attempt.
       errorLbl.setText("");
    }
 
@@ -235,6 +251,45 @@
             okBtn.setEnabled( false );
             setDefaultBtn( cancelBtn );
          }
+   }
+
+   /**
+    * The e-mail as it is judged and sent, without the blanks that a paste can leave around it.
+    */
+   private String getEmail()
+   {
+      return emailTxtFld.getText().trim();
+   }
+
+   /**
+    * Tells whether something is entered that cannot be an address. An empty field is not
+    * malformed, only missing, and checkEnable handles that. A field holding just a space is
+    * malformed.
+    */
+   private boolean isEmailMalformed()
+   {
+      return emailTxtFld.getText().length() > 0
+             && !EMAIL_PATTERN.matcher( getEmail() ).matches();
+   }
+
+   /**
+    * Turns the e-mail label red, or gives it back the colour it had before. Repeated calls with
+    * the same value change nothing, so red is never saved as the normal colour.
+    */
+   private void markEmailLbl(
+      boolean malformed
+   )
+   {
+      if ( malformed && emailLblColor == null )
+      {
+         emailLblColor = emailLbl.getForeground();
+         emailLbl.setForeground( Color.RED );
+      }
+      else if ( !malformed && emailLblColor != null )
+      {
+         emailLbl.setForeground( emailLblColor );
+         emailLblColor = null;
+      }
    }
 
    public void clearFields()
@@ -299,12 +354,23 @@
 
    void okBtn_Action()
    {
+      // A message from an earlier attempt says nothing about this one.
+      errorLbl.setText("");
+
+      if ( isEmailMalformed() )
+      {
+         // Stops before the database is involved and sends the user back to the field to correct.
+         markEmailLbl( true );
+         emailTxtFld.requestFocusInWindow();
+         return;
+      }
+
       try
       {
          // IN parameters are added in order, user name first and then e-mail.
          SPObj spObj = new SPObj( "pkg_sy_user.do_update_and_send_password" );
          spObj.setIn(userTxtFld.getText());
-         spObj.setIn(emailTxtFld.getText());
+         spObj.setIn(getEmail());
          db.exesp( spObj );
          // Commits only if exesp returned normally. A thrown SQLException skips both the commit
          // and the close.
@@ -380,7 +446,26 @@
    }
 
    /**
-    * Both field handlers only re-run checkEnable; the watcher registered in the constructor is
+    * Reports when the user is done with the e-mail field. A temporary loss, such as switching to
+    * another window to copy the address, does not count.
+    */
+   private class SymFocus extends FocusAdapter
+   {
+
+      @Override
+      public void focusLost(
+         FocusEvent e
+      )
+      {
+         if ( !e.isTemporary() )
+         {
+            emailTxtFld_FocusLost();
+         }
+      }
+   }
+
+   /**
+    * Both field handlers re-run checkEnable; the watcher registered in the constructor is
     * separate from this check.
     */
    void userTxtFld_TextValueChanged()
@@ -388,8 +473,21 @@
       checkEnable();
    }
 
+   /**
+    * Typing can only remove the mark, never set it, because every address is malformed until
+    * enough of it has been typed.
+    */
    void emailTxtFld_TextValueChanged()
    {
       checkEnable();
+      if ( !isEmailMalformed() )
+      {
+         markEmailLbl( false );
+      }
+   }
+
+   void emailTxtFld_FocusLost()
+   {
+      markEmailLbl( isEmailMalformed() );
    }
 }
